The text columns of the CommMessage table have fixed widths, but code that fills them cannot find out what those widths are. Each limit exists only as a bare number inside its column definition, so anyone who wants to check a message, group, type or description before saving must copy that number and keep it in step by hand. Let callers learn the width of each text column from the table definition, and ask it whether a given text fits a given column. Asking about a column that holds no text should fail clearly. Column definitions must stay as they are.

The five text columns, DefaultMessage, CustomMessage, MsgGroup, MsgType and DSCR, each pass a literal straight into SqlDataType.getVarcharType: 250, 250, 50, 50 and 150. That literal is the only place in these declarations where the width is stated. Once the call returns, the number lives inside whatever type object comes back, and nothing in the class hands it out again under a name that a caller can use.

This matters because rows are written from strings that come from elsewhere. The data bean adds the default message, the custom message and the description to an update using these descriptors, and the calls that do so pass the values straight from the transfer object. An overlong value therefore probably goes as far as the database, where, depending on the engine and its settings, it is either rejected or cut short. A screen or import routine that wants to warn earlier has to write 250 or 150 itself, and that copy goes stale when the column is widened.

I want the table class to be the single source for these numbers. Each width becomes a named public constant beside its column, and the descriptor is built from that constant. The value handed to getVarcharType is the same as today, so the descriptors come out with the same name, type, flag and description. Two small static methods sit on top: getTextWidth, which maps a descriptor to its width, and fitsColumn, which answers the question callers really have.

The tempting alternative is to read the width back out of the descriptor or its SQL type. That would serve every table at once, but it depends on what FieldDescriptor and the type class expose, which I would have to check, and it could well mean changing shared classes. Constants only, without methods, would be smaller still, but then code that loops over columns needs its own mapping from descriptor to constant, which is the same duplication in another form. Keeping the mapping beside the columns avoids both problems.

Take a default message of 251 characters. Under the present lines the class offers no answer: the caller either knows to compare against 250 or passes the text on unchecked. Under the new lines fitsColumn(DefaultMessage, text) compares 251 with 250 and returns false, while a text of exactly 250 characters returns true, since the bound is inclusive. The same 250 characters checked against DSCR give false, because its width is 150, so the answer depends on the column and not on one shared limit.

Columns that hold no text need a decision. Returning zero or minus one for CommKey would let a careless comparison report every string as too long, or let a sentinel leak into a screen. I prefer an IllegalArgumentException saying that the field is not a text column of CommMessage. A descriptor from another table falls through to the same exception, as does a null descriptor, since the lookup compares references and none of the five matches. Reference comparison is right here because the descriptors are static final fields, each created once.

A null text is different. It has no length, so it cannot be too long, and fitsColumn returns true for it. Whether a column accepts null is a separate matter, presumably what the boolean in each descriptor records, and mixing the two would make the answer ambiguous. I still look up the width before considering the value, so a null text paired with a non-text column throws just as any other text does, and the misuse is not hidden by the data.

The unit deserves care. String.length counts UTF-16 units, and a varchar width may be counted in characters or in bytes depending on the database and its encoding. For plain Western text in a single-byte encoding the two agree. For other text, a string that passes this check could still be too wide for the database. I can't settle that from a column declaration, so the comment on the method states that it counts as String.length does, and no caller should read a byte guarantee into it.

Compatibility looks simple. Every existing constant keeps its name, type and value, and the primary key setup in the static block is untouched. The new widths are compile-time constants, so they are available before any descriptor is built and cannot suffer from initialisation order. The flip side is that other classes compiled against them carry the number inline and need recompiling if a width changes, whereas the methods always give the current one. It still has to be checked that nothing walks the public static fields of table classes by reflection and expects only descriptors, though that is probably not the case.

A test should pin the width reported for each of the five columns, then check each with a string exactly at its width and one a single character longer. MsgGroup and MsgType share the width 50, as the two message columns share 250, so a mix-up inside either pair would pass unnoticed today; their separate constants at least let one change without the other. The test should also cover a null text on a text column, and confirm that CommKey is refused by both methods, including when the text is null.

@@ -27,14 +27,20 @@
 			SqlDataType.getIntegerType(), true,
 			"Message ID");
 
+	/** Width of the DefaultMessage column. */
+	public final static int DEFAULT_MESSAGE_LENGTH = 250;
+
 	public final static FieldDescriptor DefaultMessage =
 			new FieldDescriptor(Table, "DefaultMessage",
-			SqlDataType.getVarcharType(250), true,
+			SqlDataType.getVarcharType(DEFAULT_MESSAGE_LENGTH), true,
 			"Default Message");
+
+	/** Width of the CustomMessage column. */
+	public final static int CUSTOM_MESSAGE_LENGTH = 250;
 
 	public final static FieldDescriptor CustomMessage =
 			new FieldDescriptor(Table, "CustomMessage",
-			SqlDataType.getVarcharType(250), false,
+			SqlDataType.getVarcharType(CUSTOM_MESSAGE_LENGTH), false,
 			"Custom Message");
 
 	/**
@@ -55,19 +61,28 @@
 			SqlDataType.getSmallIntType(), true,
 			"Language");
 
+	/** Width of the MsgGroup column. */
+	public final static int MSG_GROUP_LENGTH = 50;
+
 	public final static FieldDescriptor MsgGroup =
 			new FieldDescriptor(Table, "MsgGroup",
-			SqlDataType.getVarcharType(50), true,
+			SqlDataType.getVarcharType(MSG_GROUP_LENGTH), true,
 			"Message Group");
+
+	/** Width of the MsgType column. */
+	public final static int MSG_TYPE_LENGTH = 50;
 
 	public final static FieldDescriptor MsgType =
 			new FieldDescriptor(Table, "MsgType",
-			SqlDataType.getVarcharType(50), false,
+			SqlDataType.getVarcharType(MSG_TYPE_LENGTH), false,
 			"Message Type");
+
+	/** Width of the DSCR column. */
+	public final static int DSCR_LENGTH = 150;
 
 	public final static FieldDescriptor DSCR =
 			new FieldDescriptor(Table, "DSCR",
-			SqlDataType.getVarcharType(150), false,
+			SqlDataType.getVarcharType(DSCR_LENGTH), false,
 			"Description");
 
 	public final static FieldDescriptor CODE =
@@ -89,4 +104,39 @@
 
 		Table.setPrimaryKey(PK_COMMMESSAGE);
 	}
+
+	/**
+	 * Returns the declared width of one of this table's text columns.
+	 *
+	 * @throws IllegalArgumentException if the field is not a text column of this table
+	 */
+	public static int getTextWidth(FieldDescriptor field) {
+		if (field == DefaultMessage) {
+			return DEFAULT_MESSAGE_LENGTH;
+		}
+		if (field == CustomMessage) {
+			return CUSTOM_MESSAGE_LENGTH;
+		}
+		if (field == MsgGroup) {
+			return MSG_GROUP_LENGTH;
+		}
+		if (field == MsgType) {
+			return MSG_TYPE_LENGTH;
+		}
+		if (field == DSCR) {
+			return DSCR_LENGTH;
+		}
+		throw new IllegalArgumentException("Not a text column of CommMessage: " + field);
+	}
+
+	/**
+	 * Tells whether the text is within the width of the given text column, counting as
+	 * String.length does. A null text always fits; whether the column accepts null is not checked.
+	 *
+	 * @throws IllegalArgumentException if the field is not a text column of this table
+	 */
+	public static boolean fitsColumn(FieldDescriptor field, String text) {
+		int width = getTextWidth(field);
+		return text == null || text.length() <= width;
+	}
 }
